The index strip beside the area list gives no sign of where the user is. No label is marked while the list scrolls, and a finger on the strip hides the very label it is choosing. Mark the label of the section at the top of the list, and while the strip is touched mark the touched section and show its name large in the middle of the screen. Dragging past either end should stay on the first or last section, a cancelled touch should not scroll, and touches must still match the labels when the dialog is shown again with different sections.

The strip is currently write-only. updateSideIndex creates one TextView per section, gives each a fixed dark grey colour, and installs a TouchDelegate that turns a touch into a call to listView.setSelection. Nothing flows back from the list to the strip, so after a scroll by hand the labels look exactly as they did before. During a drag the only feedback is the list jumping, and the label being chosen is under the finger.

Before adding feedback I have to look at how a touch becomes a section, because a mark on the wrong label is worse than no mark. The present code divides the y coordinate by sideIndexUnitHeight, which is the strip height divided by the number of sections. Take a 520 px strip with 26 sections, so 20 px per label. A touch at y = 65 gives index 3, which is right. But the delegate returns true and keeps the whole drag, so y can leave the strip. At y = 530 the result is 26, one past the last index of 25, and at y = -30 it is -1. Both values go straight into adapter.getPositionForSection, and what that returns for such input would still have to be checked.

The second weakness is the cache. sideIndexUnitHeight is a field of the fragment, starts at -1, is filled on the first touch, and the touch code never resets it. If the same instance is shown again, which the overridden show methods probably allow, the old value survives. Suppose the first showing has 26 sections and the next has 13 in the same 520 px strip. The labels are now 40 px high but the cached unit is still 20, so a touch at y = 100 gives index 5 although the finger is on label 2. At y = 300 it gives 15, which does not exist.

I could clamp the quotient and reset the field, but the labels already know where they are. Walking the children of sideIndexLayout and taking the first whose bottom lies below y answers the question from the real layout. In the first example the bottoms are 20, 40, 60 and 80, so y = 65 still gives 3. At y = 530 no label matches and the last index, 25, is returned; at y = -30 the first label matches and the result is 0. In the 13-section example the bottoms are 40, 80 and 120, so y = 100 gives 2. The cached field can then go entirely, and any padding on the strip is accounted for as well.

For the mark itself I use the selected state of the labels with a ColorStateList. The unselected colour stays #333333, so an unmarked label looks as it does today, and marking is one setSelected call per child. Bold text would be another signal, but it can change the label width and make the strip twitch while the list scrolls, so colour alone is the better choice.

To follow the list I need to hear about scrolling. The obvious route is listView.setOnScrollListener, but AmazingListView is a custom list with sections, and it or its adapter probably occupies that single listener slot for its own headers. Taking it over could silently break them. A ViewTreeObserver.OnScrollChangedListener can coexist with whatever is already registered, and the platform list also signals it after a layout pass, so a programmatic setSelection is covered too.

Finding the section at the top means comparing listView.getFirstVisiblePosition() with the start position of each section. adapter.getPositionForSection already supplies those starts for the touch path, so I reuse it. The loop begins at section 1 and defaults to 0, which matches the existing treatment of index 0 as simply the top of the list. If sections start at positions 0, 4 and 9 and the first visible row is 6, section 1 is marked; at row 9 it is section 2. When an empty section shares its start with the next one, the later one wins, and that is the section whose rows are actually there.

The finger and the list can disagree. If the last sections are short, the list cannot bring them to the top, so touching the last label leaves an earlier section at the top. While the finger is down the touched label has to be marked, otherwise the mark would jump away from the finger. A boolean makes the scroll callback stand back during a touch. On release the mark returns to the section that is really at the top, which is what it means everywhere else.

The finger hides the label, so the mark alone does not solve the dragging case. A large preview of the section name does. The layout resource is a separate file, and adding a view through the dialog's window would get entangled with the order in which the content view is set. A PopupWindow centred on rootView needs neither. I make it non-touchable so that it cannot take events from the drag, and give it a minimum size with wrapped content so that a name longer than one character still fits.

The TouchDelegate with an empty Rect is an odd vehicle for this, and its own comment has to explain the Rect away. A View.OnTouchListener on the strip receives the same events and says what it is. It still returns true, so the strip keeps the whole gesture. Down, move and up all scroll to the section under the finger, as now. A cancel only ends the touch: its coordinates do not express a choice by the user, and today they would move the list anyway.

Lifetime needs care because the popup is a window of its own. onDestroyView already empties the adapter's sections before calling super, and this is the place to remove the scroll listener, dismiss the preview and clear the touch flag. I build the preview before initList, so whenever the adapter exists the preview does too, and the existing null check covers both. If the window is already detached by then, removing the listener does nothing and is harmless.

With no sections the strip stays inert: the touch listener, the scroll listener and the first mark all sit behind the same size check that guards the delegate today. With sections, an initial mark is set immediately, so the dialog does not open with an unmarked strip. Callers have nothing to adapt, since every public method keeps its signature and the new parts are private.

Tests should pin down the mapping first: a touch inside a label, exactly on a boundary, above the strip and below it. With 20 px labels, y = 60 must give index 3 both before and after. A second test should show one instance twice with different section counts and check that a touch lands on the label beneath it.

Beyond that, a test should scroll the list and check that exactly one label is selected, then touch a short final section and check that its label is selected while held and that the top section's label takes over on release. The preview should be showing during the touch and gone after up, after cancel and after the view is destroyed. The cancel case should also verify that the list position does not move.

@@ -3,28 +3,31 @@
  * Callers set items, allItems, selectedKey and listener before the view is built, because initList
  * and updateSideIndex read them then: initList creates the adapter and puts allItems into a "*"
  * section, and onViewCreated passes items to the adapter and builds one index label per section.
- * Touching the strip scrolls the list to the matching section; tapping a row hands the item to the
- * listener and dismisses. The show overrides keep the fragment from being added twice.
+ * Touching the strip scrolls the list to the matching section and shows that section's name large
+ * in the middle; otherwise the strip marks the section at the top of the list. Tapping a row hands
+ * the item to the listener and dismisses. The show overrides keep the fragment from being added
+ * twice.
  */
 package com.syvero.house.publish.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.syvero.lib.common.widget.TJCommonHeader;
@@ -54,9 +57,22 @@
     private List<T> items;
     private List<T> allItems;
     /**
-     * -1 marks "not measured yet"; the first touch on the strip computes it.
+     * True while a finger is on the strip; the finger, not the list, then decides the marked label.
      */
-    private float sideIndexUnitHeight = -1;
+    private boolean sideIndexTouched;
+    /**
+     * Shows the touched section's name, because the finger covers its label.
+     */
+    private PopupWindow sectionPreview;
+    private TextView sectionPreviewText;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!sideIndexTouched) {
+                markSection(findTopSection());
+            }
+        }
+    };
     private DialogInterface.OnDismissListener dismissListener;
 
     @Override
@@ -78,6 +94,8 @@
         listView = (AmazingListView) rootView.findViewById(R.id.area_list);
         sideIndexLayout = (LinearLayout) rootView.findViewById(R.id.lly_sideIndex);
         initHeader();
+        // Before initList, so that the preview exists whenever the adapter does.
+        initSectionPreview();
         initList();
         return rootView;
     }
@@ -139,6 +157,22 @@
         });
     }
 
+    private void initSectionPreview() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        int padding = size / 5;
+        sectionPreviewText = new TextView(activity);
+        sectionPreviewText.setGravity(Gravity.CENTER);
+        sectionPreviewText.setMinWidth(size);
+        sectionPreviewText.setMinHeight(size);
+        sectionPreviewText.setPadding(padding, padding, padding, padding);
+        sectionPreviewText.setTextColor(Color.WHITE);
+        sectionPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        sectionPreviewText.setBackgroundColor(Color.parseColor("#99000000"));
+        sectionPreview = new PopupWindow(sectionPreviewText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The preview must not take touches away from the drag on the strip.
+        sectionPreview.setTouchable(false);
+    }
+
     public void setListener(AreaSelectListener listener) {
         this.listener = listener;
     }
@@ -157,41 +191,96 @@
         sideIndexLayout.removeAllViews();
         List<Pair<String, List<T>>> sections = adapter.getSections();
         for (int index = 0, size = sections.size(); index < size; index++) {
-            String text = sections.get(index).first;
-            final TextView textView = new TextView(activity);
-            textView.setText(text);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            textView.setLayoutParams(params);
-            sideIndexLayout.addView(textView);
+            sideIndexLayout.addView(createIndexLabel(sections.get(index).first));
         }
         if (adapter.getSections().size() > 0) {
-            // The empty Rect is irrelevant because onTouchEvent is overridden; the layout forwards
-            // every touch to the delegate, and returning true keeps the whole drag, so moving a
-            // finger keeps scrolling.
-            sideIndexLayout.setTouchDelegate(new TouchDelegate(new Rect(), sideIndexLayout) {
-                @Override
-                public boolean onTouchEvent(MotionEvent event) {
-                    if (sideIndexUnitHeight == -1) {
-                        // Computed on the first touch, when the layout has been measured, and
-                        // cached after that.
-                        sideIndexUnitHeight = sideIndexLayout.getHeight() / Float.valueOf(adapter.getSections().size());
-                    }
-                    // E.g. a 520 px strip with 26 sections gives 20 px per label; a touch at y =
-                    // 65 gives index 3, whose first list position is looked up.
-                    int sideIndex = (int) (event.getY() / sideIndexUnitHeight);
-                    if (sideIndex == 0) {
-                        // Index 0 goes straight to the top of the list.
-                        listView.setSelection(sideIndex);
-                    } else {
-                        int position = adapter.getPositionForSection(sideIndex);
-                        listView.setSelection(position);
-                    }
-                    return true;
+            initSideIndexTouch();
+            // The tree observer leaves the list's own scroll listener slot alone; the list or its
+            // adapter may be using it.
+            listView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            markSection(findTopSection());
+        }
+    }
+
+    private TextView createIndexLabel(String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        // The selected state marks the current section.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.parseColor("#ff6600"), Color.parseColor("#333333")}));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private void initSideIndexTouch() {
+        sideIndexLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The coordinates of a cancelled touch are not a choice of the user.
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    touchSection(findTouchedSection(event.getY()));
                 }
-            });
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseSideIndex();
+                }
+                // Returning true keeps the whole drag, so moving a finger keeps scrolling.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * E.g. with labels of 20 px a touch at y = 65 gives index 3. A touch above the strip gives the
+     * first section and one below it the last.
+     */
+    private int findTouchedSection(float y) {
+        int lastSection = sideIndexLayout.getChildCount() - 1;
+        for (int index = 0; index < lastSection; index++) {
+            if (y < sideIndexLayout.getChildAt(index).getBottom()) {
+                return index;
+            }
+        }
+        return lastSection;
+    }
+
+    private int findTopSection() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int topSection = 0;
+        for (int index = 1, size = adapter.getSections().size(); index < size; index++) {
+            if (adapter.getPositionForSection(index) > firstPosition) {
+                break;
+            }
+            topSection = index;
+        }
+        return topSection;
+    }
+
+    private void touchSection(int section) {
+        sideIndexTouched = true;
+        // Index 0 goes straight to the top of the list.
+        listView.setSelection(section == 0 ? 0 : adapter.getPositionForSection(section));
+        markSection(section);
+        sectionPreviewText.setText(adapter.getSections().get(section).first);
+        if (!sectionPreview.isShowing()) {
+            sectionPreview.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void releaseSideIndex() {
+        sideIndexTouched = false;
+        sectionPreview.dismiss();
+        // A short section near the end cannot reach the top, so the mark may move back here.
+        markSection(findTopSection());
+    }
+
+    private void markSection(int section) {
+        for (int index = 0, size = sideIndexLayout.getChildCount(); index < size; index++) {
+            sideIndexLayout.getChildAt(index).setSelected(index == section);
         }
     }
 
@@ -236,6 +325,10 @@
     public void onDestroyView() {
         // The sections list held by this adapter is emptied before the view goes away.
         if (adapter != null) {
+            listView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            // The preview is a window of its own and would outlive the view during a drag.
+            sectionPreview.dismiss();
+            sideIndexTouched = false;
             adapter.getSections().clear();
         }
         super.onDestroyView();
